A player who drags a stone to the wrong place on a board has no way to take the move back. The board forgets where the stones stood as soon as the touch ends. Let the player step back through recent moves, one at a time, with the restored layout saved like any other. Touches that move nothing should not count as steps, and a generous limit on remembered moves is fine. Solving the board automatically should discard the remembered moves. The interface needs to know whether a step back is available and be notified when that changes.

The board knows where every stone is now, but nothing about where it was. `onTouchDown` stores the touch point, the nearest field and the nearest stone; `onTouchUp` passes the event to the selected stone and then sets `selectedStone` to null. After that, none of these members holds the earlier arrangement, so a slip of the finger can only be repaired by dragging again. In a puzzle where one move may influence several stones, the player may not even remember the exact starting point.

The natural unit to remember is the whole layout, meaning which field each stone is on. Remembering only the dragged stone and its old field would be smaller, but it assumes that a drag never affects another stone. If a stone swaps places with the one it lands on, or pushes it aside, a single pair restores half of the move and leaves two stones claiming one field. A map from stone to field covers all of these cases without the board having to know the rules of each stone type.

Another candidate is keeping serialized strings, since `save` already turns the board into one. Restoring from a string would mean building new stones, and anything that holds a reference to the old ones would go stale. `solve` shows the better route: it empties every field, assigns each stone a field, makes the field point back, and calls `calculate`. Undo needs precisely that sequence with a different source for the target field, so I move it into a private `placeStones` that takes the target as a function. `solve` passes the field at the stone's solution, and `undo` passes the field from the remembered layout.

I take the snapshot in `onTouchDown` and compare in `onTouchUp`, after the stone has handled the event. That is safe whether the stone changes its field during the drag or only at release, because the snapshot predates both. If no stone was selected, `onTouchUp` returns at once, which matches today's result: the safe call does nothing and null is assigned to null.

Take stone A on 0/0 and stone B on 1/0, with A dragged to a free field at 2/0. Today, after release, A's field is 2/0 and the board's only traces of 0/0 are `selectedField` and `touchPos`, which the next touch overwrites. With the new lines `touchLayout` holds A on 0/0 and B on 1/0, the current layout has A on 2/0, the two differ, and the old one goes to the end of `moveHistory`. `undo` takes it off, puts A back on 0/0 and B on 1/0, saves, and returns true. A second call finds the history empty and returns false.

Now take a tap on A without dragging it away. The snapshot and the current layout are equal maps, so `onTouchUp` returns before it remembers anything. Without that comparison every tap would cost the player an undo step that appears to do nothing. The history is also bounded: the 101st remembered move drops the oldest one, so 100 remain. Each entry is just a small map of references, so the bound is about tidiness more than memory.

An undo in the middle of a drag would change the field under a stone that is still following the finger, so `undo` refuses while `selectedStone` is set. The set of stones can probably also change, for instance in an editor. A remembered layout that lacks a present stone, or includes a removed one, cannot be restored sensibly. In that case `undo` clears the history, signals the change and returns false, leaving the stones alone. `canUndo` only says that something is remembered, so a caller should still respect the return value.

Notification order needs care. Callers in the stone code run `board.calculate()` and `board.save()`, probably from the stone's own release handling, and that comes before the board has remembered the move. A button redrawn at that moment would read `canUndo` one step too early, so `onTouchUp` increases `playground.changed` once more after adding the entry. In `undo` the entry is removed before `calculate` runs, so whatever refreshes after that sees the right value.

`undo` saves explicitly, because the layout being taken back has probably been stored already and would otherwise return when the board is reopened. `solve` does not save today and I leave that alone, but it now clears the history: stepping from a solved board to some layout several moves earlier would be confusing. Undoing a winning move should make the board unsolved again through `calculate`; that solving it a second time gives no second reward still has to be checked there.

A test should drag a stone, undo, and check both the stone's field and the occupants of the old and new fields. Further cases are two moves undone in reverse order, a tap that leaves `canUndo` false, an undo attempted during a drag, and `solve` leaving nothing to undo. The control that calls `undo` belongs to the interface and comes separately.

@@ -62,6 +62,18 @@
     var selectedStone: Stone? = null
     var selectedField: Field? = null
     var editable = false
+    /**
+     * Layouts from before each player move, oldest first; undo takes them from the end.
+     */
+    private val moveHistory = ArrayDeque<Map<Stone, Field>>()
+    /**
+     * Layout at the last touch-down; onTouchUp compares against it to detect a move.
+     */
+    private var touchLayout: Map<Stone, Field> = emptyMap()
+    /**
+     * True while at least one move is remembered; undo may still refuse, see there.
+     */
+    val canUndo: Boolean get() = moveHistory.isNotEmpty()
 
     fun getField(location: IntPosition): Field? = fields.find { it.location == location }
 
@@ -100,6 +112,7 @@
         touchPos.copyFrom(position)
         selectedField = getNearestField(position)
         selectedStone = getNearestStone(position)
+        touchLayout = currentLayout()
         Playground.changed.increase()
     }
 
@@ -112,9 +125,18 @@
     }
 
     fun onTouchUp() {
-        selectedStone?.onTouchUp()
+        val stone = selectedStone ?: return
+        stone.onTouchUp()
         selectedStone = null
-    }
+        // A touch that leaves every stone on its field is not a move.
+        if (touchLayout == currentLayout()) return
+        moveHistory.addLast(touchLayout)
+        if (moveHistory.size > undoLimit) moveHistory.removeFirst()
+        // Signals again here, since canUndo changes only after the stone handled the touch.
+        playground.changed.increase()
+    }
+
+    private fun currentLayout(): Map<Stone, Field> = stones.associateWith { it.field }
 
     fun getNearestStone(position: Position): Stone? {
         // Returns the first stone in list order that lies closer than half a cell, not the closest
@@ -200,11 +222,36 @@
         Logger.info(this, "saved-board: $content")
     }
 
+    /**
+     * Takes back the last player move and saves the board. Returns false and leaves the stones
+     * alone if nothing is remembered, a stone is being dragged or the set of stones has changed.
+     */
+    fun undo(): Boolean {
+        if (selectedStone != null) return false
+        val layout = moveHistory.removeLastOrNull() ?: return false
+        if (layout.keys != stones.toSet()) {
+            moveHistory.clear()
+            playground.changed.increase()
+            return false
+        }
+        placeStones { layout.getValue(it) }
+        save()
+        return true
+    }
+
+    /**
+     * Puts every stone on its solution field and forgets the moves made before.
+     */
     fun solve() {
+        moveHistory.clear()
+        placeStones { getField(it.solution)!! }
+    }
+
+    private fun placeStones(target: (Stone) -> Field) {
         // Clears all occupants first so that no field keeps a stale stone after reassignment.
         fields.forEach { it.stone = null }
         stones.forEach { stone ->
-            stone.field = getField(stone.solution)!!
+            stone.field = target(stone)
             stone.field.stone = stone
         }
         calculate()
@@ -260,5 +307,9 @@
          */
         var format = 3
         var ofTheDay = -1
+        /**
+         * Number of moves a board remembers before it drops the oldest.
+         */
+        private const val undoLimit = 100
     }
 }
